The content report screen sends a report even when no reason is picked; the reason then goes out as an empty string. Submitting should require a chosen reason. Without one, the user gets a short prompt and nothing is sent, because a reasonless report tells the server nothing.

Today `submit` reads `reasonGroup.getCheckedRadioButtonId()` and passes it to `findViewById`. The comment above that lookup says what happens with nothing checked: the id is -1, the lookup returns null, and the `instanceof TextView` test falls back to `""`. So a tap on submit with no reason still builds the whole JSON report. It disables `submitButton` and queues the request. The server gets `"reason": ""`, which says nothing about what is wrong with the result. The only hint of a problem is the quiet empty field.

I want the check before any work is done, at the top of `submit`. It goes before the `AiTaskCallback` is created and before the button is disabled. Returning early leaves the button enabled, so the user can pick a reason and tap again. `ReportResultRunnable` re-enables the button after a result, and it never has to run for a submit that was refused.

I considered keeping the button disabled until a radio button is checked, through a checked-change listener. That would re-enable the button whenever the choice changes while a request is in flight. Repeated taps could then send the same report twice, which the existing `setEnabled(false)` is there to stop. A guard inside `submit` avoids that.

The prompt is a short `Toast`, which needs the `android.widget.Toast` import. No string resource for it is known, so the text is a literal. The checked id is read once into a local and reused for the lookup, so the check and the lookup cannot disagree. The `instanceof` fallback stays as a defence if the checked view is not a `TextView`. I rewrite its comment, because a null from an unchecked group can no longer reach it. I also update the method's doc comment to say a reason is required.

Examples: with no reason checked and note "blurry", the present code sends a report with reason `""` and note "blurry" and disables the button. The new code shows the prompt, sends nothing and leaves the button enabled. With a reason checked, both versions send that button's text. A test should pin down both cases: nothing enqueued and the button still enabled when the group is unchecked, and the checked button's text in `reason` otherwise.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,15 +59,25 @@
         });
     }
 
-    /** Sends the report of the last task with the reason chosen and the note written. */
+    /**
+     * Sends the report of the last task with the reason chosen and the note written. Nothing is
+     * sent while no reason is checked; the user is asked to choose one instead.
+     */
     public void submit() {
+        int reasonId = reasonGroup.getCheckedRadioButtonId();
+        if (reasonId == View.NO_ID) {
+            // A report without a reason says little about what is wrong with the result, so it is
+            // not sent and the submit button stays enabled for another try.
+            Toast.makeText(this, "Choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Created before the try so the catch block can report failures through the same callback
         // the network response uses.
         AiTaskCallback callback = new AiTaskCallback(8, this);
         try {
-            // With no radio button checked the id is -1, this lookup returns null, and the
-            // instanceof test below sends an empty reason.
-            View reason = findViewById(reasonGroup.getCheckedRadioButtonId());
+            // A reason is checked at this point; the instanceof test below still falls back to an
+            // empty reason if the checked view is not a TextView.
+            View reason = findViewById(reasonId);
             JSONObject report = new JSONObject();
             // All five ReportHelper values are read under its lock, so they come from the same
             // task and not from one being replaced midway.
